Choosing a passenger should leave exactly one row marked, but the adapter does not ensure this. When a second radio button is tapped, the row picked earlier is never refreshed, so it keeps its check mark unless the screen clears it. A row holder's isSelected() also goes stale: a holder reused for another passenger still reports the earlier pick. After a tap, the previously picked row should lose its mark even if it has scrolled away, and isSelected() should agree with the check mark whenever a row is bound. The listener should still run before the selected position changes.

The adapter keeps its single selection in selectedPosition, and binding a row checks the radio button only when the row's position equals that value. That rule is right, but it is applied only at bind time. The radio click handler calls the listener, stores the new position and then ends on an empty if statement. Nothing tells the RecyclerView that the row picked before now looks different, so its view stays as it was.

Radio buttons exclude each other only inside a shared RadioGroup, and here each one sits in its own row. Say row 2 is picked and the user taps row 5. Today selectedPosition goes from 2 to 5, row 5 checks itself through the tap, and row 2 remains checked because it is not bound again. Two passengers then appear chosen while getSelectedPosition() answers 5.

ChooseContactActivity works around this in part: it looks up the holder at getSelectedPosition() and calls setChecked and setSelected on it. That lookup returns null for a row that is not laid out. RecyclerView also keeps a few rows that have just left the screen in a cache and can bring them back without binding them, so a picked row that scrolls off just before the next tap can return with its old mark. The adapter owns the selection, so I want the repair there rather than in each screen.

The smallest sound step is to remember the old selectedPosition just before overwriting it and then call notifyItemChanged on it. The RecyclerView rebinds that row if it is on screen, and it invalidates a cached holder if the row is not. In the example, row 2 is bound again, 2 == 5 is false, and the mark goes. I rule out notifyDataSetChanged because it rebinds every visible row for a change to one of them, and it leaves holder positions unknown until the next layout. Unchecking the old button directly would need a holder reference, which may by then belong to another passenger.

The holder's own isSelected flag has a related gap. Binding sets the radio button but leaves the flag alone. If the holder that was flagged for row 2 is reused for row 12 while 5 is selected, setChecked gets false yet isSelected() still returns true. In the other direction, the picked row can come back on a fresh holder that is checked but reports false. I compute the comparison once during binding and give the result to both setChecked and setSelected. Row 12 then reports false, and row 5 reports true on whatever holder it gets.

Two cases need no refresh. On the first pick the old value is RecyclerView.NO_POSITION, which is -1, so there is no earlier row to notify. On a second tap on row 5 the old and new positions are equal, and rebinding could undo something the listener has just done to that row, so I skip it. The refresh goes after the listener call and after the assignment, so the listener still sees the earlier pick through getSelectedPosition(), and the rebind compares against the new one. If a screen has already unchecked the old row itself, binding it again simply reaches the same state.

One visible side effect is that the default item animator may briefly cross-fade the old row when it changes. I accept that, since it happens only when the pick moves. The empty if statement does nothing, and the refresh takes its place. The comments on the class and on the flag also have to change, because the flag is no longer set only by a click or by an outside call to setSelected.

A test should pick row 2 and then row 5 and expect one change notification, for position 2, and none after a first pick or a repeated tap. It should also bind a holder already flagged as selected to an unselected position and expect both the button and isSelected() to be false, then bind it to the selected position and expect both to be true. A listener that records getSelectedPosition() during the second tap should still record 2.

@@ -2,9 +2,10 @@
  * Lists passengers in a RecyclerView, one radio-button row per passenger showing the name, with
  * single selection tracked in selectedPosition. onCreateViewHolder inflates a row and hands the
  * adapter's callback to a PassengerViewHolder. onBindViewHolder sets the name and checks only the
- * row at selectedPosition. The holder's handlers forward the view and adapter position to the
- * optional RecyclerViewClickListener, and a radio click also stores that position in the enclosing
- * adapter's selectedPosition.
+ * row at selectedPosition, marking its holder selected to match. The holder's handlers forward the
+ * view and adapter position to the optional RecyclerViewClickListener. A radio click also stores
+ * that position in the enclosing adapter's selectedPosition and has the row picked before bound
+ * again, so that it loses its check mark.
  */
 package com.dalrerio.jiayou.jiayou.adapter;
 
@@ -80,8 +81,11 @@
         } else {
             ((PassengerViewHolder)holder).radioButton.setText("未填写姓名");
         }
-        // Only the picked row shows checked, also when its holder is recycled for another row.
-        ((PassengerViewHolder)holder).radioButton.setChecked(position == selectedPosition);
+        // Only the picked row shows checked, also when its holder is recycled for another row. The
+        // holder's own flag is set along with it, so isSelected() agrees with the check mark.
+        boolean picked = position == selectedPosition;
+        ((PassengerViewHolder)holder).radioButton.setChecked(picked);
+        ((PassengerViewHolder)holder).setSelected(picked);
     }
 
     @Override
@@ -101,8 +105,9 @@
         public View itemLayout;
         private RecyclerViewClickListener callback;
         /**
-         * Set true by a radio click and otherwise changed only through setSelected; it belongs to
-         * the holder, not to a list position.
+         * Set true by a radio click and otherwise changed only through setSelected, which every
+         * bind calls with whether the row is the one at selectedPosition. A recycled holder
+         * therefore does not keep the flag of the row it showed before.
          */
         boolean isSelected=false;
 
@@ -133,8 +138,16 @@
             if (callback != null) {
                 callback.onItemChecked(radioButton, getAdapterPosition());
             }
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
-            if(!radioButton.isChecked()) {}
+            // Radio buttons in separate rows do not uncheck each other, so the row picked before
+            // has to be bound again. Notifying the adapter also reaches a row that has scrolled
+            // off screen but is still cached with its check mark. A first pick has no earlier row,
+            // and a second tap on the same row moves nothing.
+            if (previousPosition != RecyclerView.NO_POSITION
+                    && previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
         }
 
         @OnClick(R.id.item_passenger_item_layout)
